Every dialog helper in DialogUtils returns nothing, so a caller cannot tell whether its dialog actually appeared. The dialog may be silently skipped because the activity is finishing or destroyed, or because show() threw and the exception was swallowed.

This matters most when the caller waits on a listener. The confirm dialog cannot be cancelled, so a caller waiting for onConfirm or onCancel waits forever if the dialog never showed. The caller also has no chance to fall back, for example by showing a toast or acting directly.

Each show method should report whether its dialog was really shown. Existing calls must keep working unchanged.

Four public methods (showSavedPostDialog, showCustomAlert, showConfirmDialog and showPrivacyTermsDialog) follow the same shape. Each builds a dialog and wires its buttons. Each then ends with the same guarded show block. On API 17 and later the block calls dialog.show() only when the activity is neither destroyed nor finishing. On older versions it checks isFinishing alone. Everything sits inside a try whose catch prints the stack trace and moves on. showDialog is a thin alias that forwards to showCustomAlert. All five methods return void.

That void return is where information is lost. The guard can decline to show the dialog, and show() can throw and be swallowed. In both cases the method returns exactly as it does after a successful show. The comment above the first guard says so: if show() throws, the dialog simply does not appear. Nothing tells the caller.

This matters because most of these dialogs hand their outcome back through a DialogActionListener. AskQuestionActivity, ConversationActivity and RecordedConversationsActivity all call showConfirmDialog with a listener and expect onConfirm or onCancel. showConfirmDialog also calls setCancelable(false), so the only way the listener ever fires is a button press. If the dialog never appeared, the caller's flow stalls: the discard, delete or confirm step just never happens, and nothing signals it. showCustomAlert has the same issue through its callback, which its buttons pass on to ActionClickListener and SavedPostsClickListener.

What I want is for each show method to say whether its dialog was actually put on screen. A boolean is the natural shape here. The guard already computes exactly that fact and then throws it away. A caller that cares can check it and fall back, for example with a toast, by finishing, or by running the confirm path directly. A caller that does not care can ignore it.

I also considered returning the Dialog itself, or null when it was not shown. That would let callers dismiss it later. But it exposes the Dialog versus AlertDialog split between the methods, and it invites callers to keep references to dialogs that belong to an activity that may be going away. The need here is only "did it show". A Dialog return would answer that indirectly and add a second, unrelated capability. A boolean answers exactly the question.

I also considered passing the failure into the existing listeners, such as calling onCancel when the dialog cannot be shown. I rejected it. It would change what current callers receive: a delete flow would suddenly get onCancel in situations where today it gets nothing. It would also do nothing for showSavedPostDialog and showPrivacyTermsDialog, which take no listener at all. A return value changes nothing for callers that ignore it.

Computing the return value inside four copies of the guard would mean threading a local flag through each copy, or adding return statements to each branch and the catch. That multiplies the chance that one copy drifts from the others. So I am moving the guard into one private static helper that takes the Activity and the Dialog and returns a boolean. Each of the four methods then ends by returning the helper's result. This works for the confirm dialog too, since the androidx AlertDialog is still an android.app.Dialog underneath.

Inside the helper I keep the checks in the same order and under the same version condition. On API 17 and later, a destroyed or finishing activity returns false before show() is touched. Below API 17 only isFinishing is consulted. Otherwise show() is called and true is returned. The whole body stays in a try, and the catch still prints the stack trace, then returns false. So the observable side effects match today's exactly: the same conditions decide whether show() runs, and a throwing show() is still printed and swallowed. The only new thing is the value handed back.

The comments have to follow. The explanation about isDestroyed existing only from JELLY_BEAN_MR1, and about a throwing show() leaving no dialog, moves to the helper's documentation, since that is where the logic now lives. The class header states that exceptions from show() are printed and swallowed. I am extending it to say that each show method reports whether its dialog appeared. I am adding a line to the showCustomAlert, showConfirmDialog and showPrivacyTermsDialog docs, plus a short doc on showSavedPostDialog, stating what true and false mean. For the two listener-taking methods, the doc also says that a false result means the callback will never be called, because that is the practical consequence callers need to know. showDialog becomes boolean as well and returns whatever showCustomAlert returns, so its alias role stays intact.

Compatibility is the main edge to check. Changing a Java method from void to boolean does not break call sites that use it as a statement. The existing Java callers (ProfileSaveClickListener and AskQuestionActivity) compile unchanged. The Kotlin callers in BaseActivity, ConversationActivity, RecordedConversationsActivity and PostActivity probably call these methods as statements too, and a Kotlin statement simply discards a Boolean. The only pattern that would notice is an expression-bodied Kotlin function whose inferred type comes from the call. That is unlikely here, but it is worth confirming when the module builds. Method names and parameter lists stay as they are, so nothing that refers to them by name changes.

Some examples. Suppose showConfirmDialog runs on API 30 while the activity is finishing. Today the guard skips show(), the method returns, and the listener is never called. Afterwards exactly the same thing happens, except that the call evaluates to false. Now suppose the activity is alive on API 30 and show() succeeds. Today the dialog appears and the method returns. Afterwards the dialog appears and the call returns true. A third case: the activity is alive but show() throws, for instance because the window token is already gone. Today the trace is printed and the method returns normally. Afterwards the trace is printed and the call returns false. On API 16 with a live, non-finishing activity, isDestroyed is still never called, and the result is true.

There is one subtle ordering point. The helper returns false as soon as either check fails, instead of nesting show() under the combined condition. That is logically the same as the old "not destroyed and not finishing" test, because a failing check skips show() in both versions. I am keeping isDestroyed before isFinishing on the newer path so the call sequence on the activity is unchanged.

Tests should pin down the three outcomes per method, most easily under Robolectric. For a live activity, each method returns true and the dialog reports isShowing. For an activity driven to finishing, the method returns false, the dialog is not showing, and a supplied DialogActionListener receives neither onConfirm nor onCancel. For a destroyed activity on a modern SDK level, the result is also false. A test that checks showDialog returns the same value as showCustomAlert for the same activity state would catch any accidental break in the alias. A test that fails show() itself is harder to arrange. But asserting that the helper's catch path yields false, for example by showing on an activity whose window is gone, would cover the last branch.

@@ -2,8 +2,9 @@
  * Static helpers that build and show the app's dialogs, plus the listener interfaces their buttons
  * report through. Each show method inflates a layout or builds an AlertDialog. It then wires click
  * handlers, fills in optional text, and shows the dialog only while the activity is still alive.
- * Any exception thrown by show() is printed and swallowed. getLoginStats formats two stored
- * sign-in counters as text.
+ * Any exception thrown by show() is printed and swallowed. Each show method returns true only
+ * when its dialog actually appeared, so callers can fall back when it did not. getLoginStats
+ * formats two stored sign-in counters as text.
  */
 package app.net;
 
@@ -72,7 +73,10 @@
                 .toString();
     }
 
-    public static void showSavedPostDialog(Activity activity, String heading, String postMessage, String positive, String negative, boolean isSuccess, int categoryId, int contentId) {
+    /**
+     * Shows the saved-post dialog with share icons. Returns true only if the dialog was shown.
+     */
+    public static boolean showSavedPostDialog(Activity activity, String heading, String postMessage, String positive, String negative, boolean isSuccess, int categoryId, int contentId) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -118,29 +122,17 @@
             btnPositive.setText(positive);
         }
 
-        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions check
-        // isFinishing alone. If the guard passes and show() still throws, the dialog simply does
-        // not appear.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    dialog.show();
-                }
-            } else {
-                if (!activity.isFinishing())
-                    dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return showIfAlive(activity, dialog);
     }
 
     /**
      * Same layout pattern as the saved-post dialog, but without share icons. The positive button
      * goes to SavedPostsClickListener: a null callback opens the saved posts screen and dismisses,
-     * while a non-null callback only gets onCancel and the dialog stays open.
-     */
-    public static void showCustomAlert(Activity activity, String heading, String postMessage, String positive, String negative, boolean isSuccess, DialogActionListener callback) {
+     * while a non-null callback only gets onCancel and the dialog stays open. Returns whether the
+     * dialog was shown; when it returns false no button can be pressed, so the callback is never
+     * called.
+     */
+    public static boolean showCustomAlert(Activity activity, String heading, String postMessage, String positive, String negative, boolean isSuccess, DialogActionListener callback) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -175,30 +167,20 @@
             btnPositive.setText(positive);
         }
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    dialog.show();
-                }
-            } else {
-                if (!activity.isFinishing())
-                    dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** showCustomAlert as PostActivity names it. */
-    public static void showDialog(Activity activity, String heading, String postMessage, String positive, String negative, boolean isSuccess, DialogActionListener callback) {
-        showCustomAlert(activity, heading, postMessage, positive, negative, isSuccess, callback);
+        return showIfAlive(activity, dialog);
+    }
+
+    /** showCustomAlert as PostActivity names it, with the same result. */
+    public static boolean showDialog(Activity activity, String heading, String postMessage, String positive, String negative, boolean isSuccess, DialogActionListener callback) {
+        return showCustomAlert(activity, heading, postMessage, positive, negative, isSuccess, callback);
     }
 
     /**
      * Empty button texts fall back to string resources, and an empty heading falls back to
      * "Confirm?". The dialog is not cancelable, so the user must press one of the two buttons.
-     */
-    public static void showConfirmDialog(Activity activity, String heading, String positiveButtonText, String negativeButtonText, DialogActionListener callback) {
+     * Returns whether the dialog was shown; when it returns false the callback is never called.
+     */
+    public static boolean showConfirmDialog(Activity activity, String heading, String positiveButtonText, String negativeButtonText, DialogActionListener callback) {
         String positive = TextUtils.isEmpty(positiveButtonText) ? activity.getString(R.string.ok) : positiveButtonText;
         String negative = TextUtils.isEmpty(negativeButtonText) ? activity.getString(R.string.dismiss) : negativeButtonText;
         String head = TextUtils.isEmpty(heading) ? "Confirm?" : heading;
@@ -211,25 +193,14 @@
         builder.setNegativeButton(negative, new ConfirmButtonListener(callback, 1));
         AlertDialog dialog = builder.create();
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    dialog.show();
-                }
-            } else {
-                if (!activity.isFinishing())
-                    dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return showIfAlive(activity, dialog);
     }
 
     /**
      * Shows a closable dialog whose message is parsed as HTML. The close icon dismisses through
-     * mode 1.
-     */
-    public static void showPrivacyTermsDialog(Activity activity, String postMessage) {
+     * mode 1. Returns true only if the dialog was shown.
+     */
+    public static boolean showPrivacyTermsDialog(Activity activity, String postMessage) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -245,17 +216,30 @@
             tvPostMessage.setText(Html.fromHtml(postMessage));
         }
 
+        return showIfAlive(activity, dialog);
+    }
+
+    /**
+     * Shows the dialog only while the activity is still alive. isDestroyed exists only from API 17
+     * (JELLY_BEAN_MR1), so older versions check isFinishing alone. Returns true only when show()
+     * was called and did not throw. If the guard passes and show() still throws, the exception is
+     * printed, the dialog simply does not appear, and false is returned.
+     */
+    private static boolean showIfAlive(Activity activity, Dialog dialog) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    dialog.show();
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    return false;
                 }
             } else {
-                if (!activity.isFinishing())
-                    dialog.show();
+                if (activity.isFinishing())
+                    return false;
             }
+            dialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
